When someone turns on a log feature and sees no output, nothing at startup explains why. A flag set to true in a build that is not a debug build is ignored without a word, and an enabled Analytics feature is passed over just as quietly when its handler is not initialised yet.

Startup should state in logcat which features are enabled and which are disabled in a debug build. It should also warn about each of these two cases. Other builds must stay silent unless a flag was left on. Which features count as enabled must not change.

The decision about a feature is made in one expression, AppDep.dep.isDebug && isEnabled, and the result is a bare Boolean. A false result can mean that the flag is false, or that the flag is true and the build is not a debug build. Someone who has just set a flag and sees no output needs to know which of the two applies, and the present code gives no way to tell.

initialise has the same gap. It loops over Features.values() only to set hasOne, whitelists the app if hasOne is true, and forgets which features were responsible. Further down, the analytics branch calls initLogger only when analyticsHandlerIsInitialized is true, and there is no else. If Analytics is enabled while the handler is not ready, its logger setting stays as it was and nobody is told. That silence is awkward in a class whose whole job is to make logging visible.

I want to report this from initialise, because that is where the flags are evaluated together and it already runs at startup: AppDep calls it with the application. The alternative is to log inside isEnabled(), but other code also calls that function, for instance EventCacheTracer and the getter in MessageTracer. A line there could repeat for every traced event, so isEnabled() stays free of side effects and its expression stays exactly as it is.

To tell an ignored flag from one that is off, I need the raw constructor value, which is private to the enum. I expose it through a small internal function, isFlagSet(), with a comment saying that it serves diagnostics only. Making the property itself public would not compile, because its generated getter would also be called isEnabled() and would clash on the JVM with the function that applies the debug check. The internal function has its own name and keeps the raw flag inside the module.

The hasOne loop becomes a filtered list of enabled features. The whitelisting condition keeps its meaning, since the list is non-empty exactly when hasOne would have been true, and whitelistApp() still runs at most once. I write the summary straight after whitelisting and before any logger is configured. If one of the later calls fails, logcat then already holds the set of features that was being applied. The order also helps if whitelisting affects whether the app's lines get through, which is probably its purpose.

Take a debug build with LogcatDebugHelper and Analytics set to true and an analytics handler that is not initialised. Today hasOne becomes true, the app is whitelisted, DebugLog.isEnabled becomes true, the analytics block is skipped, and this class itself writes nothing. With the new lines the same calls happen, but logcat also shows "Enabled log features: LogcatDebugHelper, Analytics", followed by a line with the disabled features. After that comes a warning that Analytics is enabled but its handler is not initialised. Names appear in declaration order because values() returns them that way.

Now take a build where isDebug is false and only LogcatDebugHelper is set to true. Today isEnabled() returns false, nothing is whitelisted, and the flag has no visible effect. That result stays, but one warning now reads "Not a debug build, ignoring log features: LogcatDebugHelper". If no flag is set in such a build, the summary returns without writing anything, so an ordinary release gains no output. I accept the single warning in the other case, because a flag left on in a release is a mistake worth noticing, and the message holds only feature names.

Two smaller cases need care. In a debug build with every flag false, the enabled line says "none" instead of ending after the colon, so an empty result cannot be mistaken for a truncated message. The analytics warning appears only if the feature is enabled. An uninitialised handler with the feature off is harmless, and a warning on each such startup would teach people to skip it. The file's opening comment describes what initialise does in order, so it has to mention the report as well.

A test should pin down four situations: a debug build with no flags, a debug build with Analytics on and no handler, a non-debug build with a flag on, and a non-debug build with none. The last must produce no log call at all, and whitelistApp() must run only when at least one feature is enabled. The flags are fixed in the enum constructor, so covering the cases with a flag on probably means setting one temporarily or mocking the enum. On a plain JVM, android.util.Log also has to be mocked or stubbed.

@@ -2,11 +2,13 @@
  * Switches the app's debug log channels on or off at startup from the Features table. A feature
  * counts as enabled only in a debug build and only when its own flag is true. With every flag
  * listed as false, isEnabled returns false for all of them. initialise first whitelists the app if
- * any feature is enabled, then pushes each feature's state into its logger.
+ * any feature is enabled, then reports the flags to logcat and pushes each feature's state into its
+ * logger. A flag left on outside a debug build has no effect and is reported as ignored.
  */
 package com.calbeza.orchestrator.utilities.logcat
 
 import android.app.Application
+import android.util.Log
 import app.debug.AppWhitelister
 import app.debug.DebugLog
 import app.debug.EventQueueLogger
@@ -44,16 +46,22 @@
 
 
         fun isEnabled() : Boolean = AppDep.dep.isDebug && isEnabled
+
+        /**
+         * The flag as written above, whatever the build type. For diagnostics only: whether a
+         * feature may log is always decided by isEnabled().
+         */
+        internal fun isFlagSet() : Boolean = isEnabled
     }
 
     fun initialise(app : Application) {
         // Whitelisting runs at most once, however many features are on.
-        var hasOne = false
-        for(f in Features.values())
-            if(f.isEnabled())
-                hasOne = true
-        if(hasOne)
+        val enabled = Features.values().filter { it.isEnabled() }
+        if(enabled.isNotEmpty())
             AppWhitelister.INSTANCE.whitelistApp()
+
+        // Reported before any logger is touched, so the summary is there even if a later call fails.
+        logFeatureSummary(enabled)
 
         DebugLog.isEnabled = Features.LogcatDebugHelper.isEnabled()
 
@@ -75,10 +83,37 @@
         // logger setting is left as it is.
         if(AppDep.dep.analyticsHandlerIsInitialized) {
             AppDep.dep.analyticsHandler.initLogger(Features.Analytics.isEnabled())
+        } else if(Features.Analytics.isEnabled()) {
+            // The summary lists the feature as enabled, so say why its output may be missing.
+            Log.w(TAG, "${Features.Analytics.name} is enabled but its handler is not initialised, logger left unchanged")
         }
 
         PluginLogger.isEnabled = Features.WebPluginLogcat.isEnabled()
         WebSocketLogger.isEnabled = Features.PushMessageLogcat.isEnabled()
     }
 
+    /**
+     * Lists the enabled and disabled features in a debug build. Any other build stays silent
+     * unless a flag was left on, in which case a warning names the flags that are ignored.
+     */
+    private fun logFeatureSummary(enabled : List<Features>) {
+        if(!AppDep.dep.isDebug) {
+            val ignored = Features.values().filter { it.isFlagSet() }
+            if(ignored.isNotEmpty())
+                Log.w(TAG, "Not a debug build, ignoring log features: ${describe(ignored)}")
+            return
+        }
+
+        val disabled = Features.values().filterNot { it in enabled }
+        Log.i(TAG, "Enabled log features: ${describe(enabled)}")
+        Log.i(TAG, "Disabled log features: ${describe(disabled)}")
+    }
+
+    private fun describe(features : List<Features>) : String =
+        if(features.isEmpty()) "none" else features.joinToString { it.name }
+
+    private companion object {
+        const val TAG = "LogcatProvider"
+    }
+
 }
